The test host helper copes badly with a host that has already ended. If the stand-in host exits early (a crash at startup, or a command that closes it), the next write to its input fails with a bare I/O error such as a broken pipe. That error carries none of what the host printed, and `quit()` fails the same way before reading any output. Failures should instead show the host's output, as a missed `await` already does. `quit()` should still return everything printed, and it should return only once the host process is really gone.

Host starts a child JVM and talks to it over pipes. `send` writes each command and a newline to the child's stdin and flushes. `quit` calls `send("quit")` and then reads stdout until end of stream. `await` reads lines until one contains the wanted text. If the stream ends first, `await` throws an AssertionError carrying everything collected in `output`. That last behaviour is the right model: when something goes wrong, the test author sees what the host said.

`send` has no such care. If the host has ended, its stdin pipe is closed. The write or the flush then throws an IOException, and it escapes straight out of `send`. The host might have ended from an exception in the mod, or after a command that shuts it down. Either way the text it printed sits unread in the stdout pipe, so the failure the test reports is a broken pipe with no context. `quit` makes this worse. It starts with `send("quit")`, so a host that has already exited makes `quit` throw before its read loop runs. The caller loses every line, including the frames it wanted to inspect.

Take `Host.run(game, "key F2")` against a host that dies while loading its config. Today `send` throws an IOException from the flush, `quit` is never reached, and the test shows a stream error. Once this is fixed, `send` catches the failure, reads the rest of the output to end of stream, waits for the process, and throws an AssertionError reading "Host ended before taking key F2:" followed by the printed lines. The stream error stays attached as the cause.

There is a second, quieter gap. `quit` returns as soon as stdout reaches end of stream, but it never waits for the process to exit. Nothing calls `waitFor`, so the child may still be winding down when `quit` returns. Tests probably start a new host on the same game folder soon afterwards, or read files such as the cropped screenshots right away. An end of stream is a strong hint of exit, but not a promise. I want `quit` to return only after the process has ended. If it has not ended within a bounded time after closing its output, it should be killed so it cannot linger.

Both needs share one step: read whatever is left on stdout, then wait for the process. I'll put that in one private helper, `drain`. It appends lines to `output` until `readLine` returns null, then calls `process.waitFor` with a ten-second limit. If the limit passes, it calls `destroyForcibly`. An InterruptedException also leads to `destroyForcibly`, and the thread's interrupt flag is set again, as usual. The timeout needs `TimeUnit`, which is the only new import.

`send` wraps its write-and-flush loop in a try. On IOException it calls `drain` and throws an AssertionError built like the one in `await`: a short sentence, a colon, a newline, then `output`. The sentence names the commands joined with ", ". I choose AssertionError over a wrapped IOException for two reasons. It matches `await`, and a dead host is a test failure, not an environment problem. Callers that declare `throws IOException` still compile, because AssertionError is unchecked.

`quit` no longer goes through `send`. Asking a dead host to quit is not a failure; the host has simply quit already. So `quit` writes "quit" and a newline itself, then closes the writer. Closing stdin also gives the host an end of input, so it stops waiting for commands even if it ignores the quit line. Any IOException from the write or the close is ignored with a short comment, and then `drain` runs. The caller gets the full output whether the host obeyed the quit or had already ended. If the host ended early and the test expected frames, its own assertions fail on that output, which is now there to read.

`await` keeps its contract. It returns on the first matching line and throws with the output if the stream ends first. Before throwing, it now calls `drain`. By then the stream is at its end, so drain only waits for the process to exit. The failing test therefore does not leave a child JVM behind.

The doc comment on `run` says it returns all that the host printed. That is still true, but I'll add that it returns once the host has ended, since that is now the point. The method body can stay as it is. `send` now drains and waits on its failure path, so `new Host(gameDir).send(commands).quit()` no longer leaves a live process behind when the host dies mid-run.

A few edge cases. Calling `send` after `quit` writes to a closed writer and throws "Stream closed". `drain` then finds stdout already at end of stream, so the AssertionError appears at once with the full output. Calling `quit` twice ignores the second write failure and returns the same output. `drain` can still block if the host keeps stdout open while never exiting. That hang exists today in `quit` and `await` too, and closing stdin in `quit` makes it less likely.

A test can pin this down with a game folder that makes the host fail early. `Host.run` should then throw an AssertionError whose message contains the host's startup lines, not an IOException. On a healthy host, calling `quit` and then `process.isAlive()` through a test-local subclass is awkward. Checking that a second `Host.run` on the same folder sees the first one's saved files is the practical check.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -33,15 +34,21 @@
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
     }
 
-    /** Runs the commands in a fresh host on the game folder and returns all that it printed. */
+    /** Runs the commands in a fresh host on the game folder and returns all that it printed, once it has ended. */
     static String run(Path gameDir, String... commands) throws IOException {
         return new Host(gameDir).send(commands).quit();
     }
 
+    /** Types the commands; if the host has already ended, fails with what it printed. */
     Host send(String... commands) throws IOException {
-        for (String command : commands)
-            in.write(command + "\n");
-        in.flush();
+        try {
+            for (String command : commands)
+                in.write(command + "\n");
+            in.flush();
+        } catch (IOException e) {
+            drain();
+            throw new AssertionError("Host ended before taking " + String.join(", ", commands) + ":\n" + output, e);
+        }
         return this;
     }
 
@@ -53,15 +60,34 @@
             if (line.contains(text))
                 return;
         }
+        drain();
         throw new AssertionError("Host ended without printing " + text + ":\n" + output);
     }
 
+    /** Tells the host to quit, even if it has already ended, and returns all that it printed once it is gone. */
     String quit() throws IOException {
-        send("quit");
+        try {
+            in.write("quit\n");
+            in.close();
+        } catch (IOException e) {
+            // The host has already ended; what it printed is still read below.
+        }
+        drain();
+        return output.toString();
+    }
+
+    /** Reads what the host prints until it closes its output, then waits for it to end. */
+    private void drain() throws IOException {
         String line;
         while ((line = out.readLine()) != null)
             output.append(line).append('\n');
-        return output.toString();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** What each `frame` printed, in order. */
